When an order has no icon that the icons dialog knows, the dialog opens with no rows and explains nothing. Callers should be able to supply a text that the user sees in that case. Calls that supply no text must behave as they do today.

showOrderIconsDialog takes mainActivity, context and order, so a caller has no way to say what should appear when there is nothing to list. After the icon strings are read, the function goes straight on to the rows, and each row is driven by a flag such as high_priority for ll_rating. If no flag is set, no row has a reason to appear, yet the function still continues with the layout. The user probably sees an almost empty dialog and cannot tell whether the order has no attributes or something failed to load.

I want an optional emptyMessage parameter that defaults to null. The wording belongs to the caller, and a built-in text would change what existing calls show. Testing order.icons for emptiness would be simpler, but it would miss an order whose strings set no flag at all. Checking the twelve flags covers both situations. For the display I prefer a plain AlertDialog with a message and an OK button, because placing text inside the inflated layout would depend on how that layout is arranged. It also needs no new import.

Take an order with null icons, assuming the flags start as false, which still has to be checked in OrderIconsModel. Today the function moves on to the rows with nothing to show. With emptyMessage set to "No attributes", hasKnownIcon is false, the message dialog appears and the function returns before touching any row. With ["fragile"] and the same message, icons.fragile makes hasKnownIcon true and the rows are handled as before. Without a message, the null check fails and even the empty case continues as it does now.

The new parameter goes last, so positional Kotlin calls still compile, and @JvmOverloads keeps the three-argument form for any Java caller. A test should pin down null icons, an unrecognised string and one known icon, each with and without a message. It should also set linked_orders alone, since a flag forgotten in the condition would wrongly replace the list with the message.

@@ -19,10 +19,14 @@
 import com.app.peshkariki.R
 import com.app.peshkariki.mainactivity.MainActivity
 
+// emptyMessage is shown instead of the icon list when the order has no known icon. With null the
+// icon dialog opens in every case.
+@JvmOverloads
 fun showOrderIconsDialog(
     mainActivity: MainActivity,
     context: Context,
-    order: OrderX
+    order: OrderX,
+    emptyMessage: String? = null
 ) {
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // The parent is null because AlertDialog places the view itself.
@@ -78,6 +82,19 @@
             }
 
         }
+    }
+    // The flags are checked rather than order.icons, so a list of only unknown strings counts as
+    // empty too.
+    val hasKnownIcon = icons.high_priority || icons.clearing || icons.favorite_list ||
+        icons.self_employed || icons.expired || icons.with_buyout ||
+        icons.on_route_list || icons.fragile || icons.auto ||
+        icons.finish_code || icons.linked_orders || icons.near_courier
+    if (!hasKnownIcon && emptyMessage != null) {
+        AlertDialog.Builder(mainActivity)
+            .setMessage(emptyMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return
     }
     // Row ids do not always match flag names: high_priority drives ll_rating, finish_code drives
     // ll_roket, clearing drives ll_card, auto drives ll_car, favorite_list drives ll_person,
